A failure partway through binding or unbinding a post-up user row leaves it half wired. If the layout lacks the root view, construction throws, yet the holder already has its other views and the clap button still calls into it, with no binding returned to undo that. If one holder field can't be cleared, unbind stops there, keeps the remaining views and the clap listener, and can't be run again. A failed bind should leave the holder and the clap button untouched. A failed unbind should still release everything else and then report the first failure.

The constructor mixes lookups with side effects. It stores `target`, looks up `tv_nick` and writes it to the holder, does the same for `iv_avatar`, then fetches `btn_clap`, fills `btnClap`, sets `clapView` and installs the click listener. Only after all that does it look up `rootView`. Each of these lookups is a required one, so any of them can throw, and whatever ran before the throw stays in place.

The worst case is a layout that has the first three views but no `rootView`. Today `tvNick`, `ivAvatar` and `btnClap` are assigned and the clap view carries a live listener when the last lookup throws. Because the constructor did not finish, the caller never receives an `Unbinder`, so nothing can call `unbind` to take the listener off. With the new order the same layout throws from the same lookup, but none of the four holder fields is written and the clap view never gets a listener.

`unbind` has the matching weakness. It sets `this.target` to null, clears four fields by reflection, and only then detaches the listener. `clearField` uses `getField(name)`, which finds public fields only and takes the name as a string, so the compiler does not check it. If someone turned `ivAvatar` from a lateinit property into a plain nullable `var`, its backing field would become private. The constructor's assignment would still compile, but `getField("ivAvatar")` would throw `NoSuchFieldException`.

In that example, today's `unbind` clears `tvNick`, throws on `ivAvatar`, and leaves `btnClap`, `rootView` and the listener as they were. A retry does not help, because `this.target` is already null and the second call throws "Bindings already cleared." With the new lines the listener is detached first, `tvNick`, `btnClap` and `rootView` are all cleared, and the `NoSuchFieldException` for `ivAvatar` is thrown at the end. The caller sees the same exception as before, but only the one field that can't be cleared is left.

For the constructor, I do all the lookups into locals and then assign. The alternative is to keep the present order and undo the work in a catch block, but that needs its own reflective clearing and can fail in turn. Looking up first needs no cleanup at all. I keep the lookups in their current order of nick, avatar, clap, root, so a layout that lacks several views still fails on the same one with the same description. The cast of the clap view also belongs in the first phase, since a view of the wrong type fails there.

For `unbind`, one option is to null `this.target` only at the end, so that a failed call could be retried. That does not help when the cause is a field that reflection can't reach, because every retry would stop at the same place. Trying each field once and rethrowing the first failure releases the most and keeps the rule that `unbind` runs once. I catch `Exception` around each `clearField` call because reflection can fail in several ways. Nothing is swallowed when a single field fails. If several fail, only the first is thrown, and that is the one callers get today.

Detaching the listener before clearing the fields is also the safer order, since the listener is what calls `onClickClap` on the holder. The `clapView!!` assertion still holds: a binding exists only if its constructor completed, and that sets `clapView`. The successful paths end in the same state as now, with four fields filled and a listener set after binding, and all of them released after unbinding. The header comment should also state what happens on failure.

A test should inflate a row without `rootView`, expect the constructor to throw, and check that the holder's fields are still uninitialised and that `hasOnClickListeners()` on the clap view is false. The normal path needs a check that a click reaches `onClickClap` before `unbind` and not after it, and that a second `unbind` still throws. The failing unbind is harder to provoke, because it needs a holder whose field reflection can't clear, so whether it is worth a test depends on how the holder can be built there.

@@ -1,7 +1,8 @@
 /*
  * Wires the views of a post-up user row into its holder and later releases them. The constructor
  * looks up each required view by id, fills the holder's lateinit fields and routes clap clicks to
- * onClickClap; unbind reverses this and may run only once.
+ * onClickClap; unbind reverses this and may run only once. If a view is missing, the holder is left
+ * as it was; if a field can't be cleared, unbind still releases everything else before it throws.
  */
 package com.quavotia.guigui.business.forum.item
 
@@ -26,23 +27,29 @@
 
   @UiThread
   constructor(target: PostUpUserItem.MeFollowUserRecyclerItem, source: View) {
-    this.target = target
-
-    target.tvNick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'tvNick'",
+    // All lookups come before the first assignment: any of them can throw, and the caller then has
+    // no binding with which to undo a half-filled holder or a live click listener.
+    val tvNick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'tvNick'",
         TextView::class.java)
-    target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'",
+    val ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'",
         HiGuiGuiImageView::class.java)
     // The clap view is fetched once as a plain View so the same reference can be cast for the
     // field, kept for unbind and given the click listener.
     val view = Utils.findRequiredView(source, R.id.btn_clap, "field 'btnClap' and method 'onClickClap'")
-    target.btnClap = Utils.castView(view, R.id.btn_clap, "field 'btnClap'", ImageView::class.java)
+    val btnClap = Utils.castView(view, R.id.btn_clap, "field 'btnClap'", ImageView::class.java)
+    val rootView = Utils.findRequiredView(source, R.id.rootView, "field 'rootView'")
+
+    this.target = target
+    target.tvNick = tvNick
+    target.ivAvatar = ivAvatar
+    target.btnClap = btnClap
+    target.rootView = rootView
     clapView = view
     view.setOnClickListener(object : DebouncingOnClickListener() {
       override fun doClick(v: View) {
         target.onClickClap(v)
       }
     })
-        target.rootView=Utils.findRequiredView(source,R.id.rootView,"field 'rootView'")
   }
 
   @CallSuper
@@ -52,15 +59,22 @@
     if (target == null) throw IllegalStateException("Bindings already cleared.")
     this.target = null
 
-    clearField(target, "tvNick")
-    clearField(target, "ivAvatar")
-    clearField(target, "btnClap")
-    clearField(target, "rootView")
-
+    // The listener goes first because it still calls into the holder and clearing a field can throw.
     // clapView is set in the constructor and only nulled below, so it is non-null on the single
     // allowed unbind.
     clapView!!.setOnClickListener(null)
     clapView = null
+
+    // Every field is tried even if an earlier one fails, since unbind can't be run again.
+    var failure: Exception? = null
+    for (name in arrayOf("tvNick", "ivAvatar", "btnClap", "rootView")) {
+      try {
+        clearField(target, name)
+      } catch (e: Exception) {
+        if (failure == null) failure = e
+      }
+    }
+    if (failure != null) throw failure
   }
 
   // lateinit properties can't be set to null from Kotlin, so the public backing field is cleared
